The tests check that bad answers are reported, but barely check how the program recovers from them. The keyboard test only looks for "Illegal input" somewhere in the output. The pivot test does not check when the illegal pivot is refused. The file test covers exactly one missing input path and never checks that the missing file stays absent. A second bad path in a row is never tried. I want tests that pin down recovery from invalid answers: each bad answer is reported where it happens, repeated bad paths keep being refused, and the session still finishes with the right result.

The keyboard test feeds one illegal answer, maybe, to a yes/no question. It then only asserts that "Illegal input" occurs somewhere in the printed text. That check still passes if the message is printed for every answer, or only in a later round. Reading the script round by round, maybe is the only answer that fits no question. It sits before the first "Would you like to continue?". So the message should probably occur exactly once, and inside the first round. I want both facts asserted. The existing contains check stays, so nothing is loosened.

Counting occurrences needs a small helper. The test already uses indexOf and lastIndexOf to show that "Illegal pivot" occurs once, but that trick only distinguishes one occurrence from several. A count helper that walks indexOf from the end of each match gives an exact number without overlaps. For "Illegal input" in the current script it should give 1.

For the typed pivots, z is refused and a and b are accepted. The test checks that there is one refusal and that the result comes out right. It does not check that the refusal happens while pivots are being asked for rather than later. A check that "Illegal pivot" comes before "number of easily countable disjoint terms" makes that ordering explicit. It relies only on strings the test already asserts are present.

The file test is where recovery matters most. The program is asked for an input path, gets one that does not exist, reports a FileNotFoundException and asks again. Only one bad path is tried, so a loop that retries just once and then gives up, or one that takes the next answer as the output path, would still pass. I add a separate test with two different missing paths before the real input. It expects the session to end with the same written original function and probability as the single-miss case.

I do not assert that "FileNotFoundException" occurs exactly twice. The printed report probably comes from the exception's text, but the word could appear more than once per report, and asserting an exact count would rest on formatting I cannot pin down. Each missed path yields at least one occurrence, so asserting at least two is safe and still fails if the second path is silently accepted. The real proof of recovery is in the written file. It must still contain "Original function:   ab + bc + cd" and "Probability this function will be true:   8/16". That only happens if the third answer was taken as the input path and the fourth as the output path.

Asking for an input path must not create the file. A missing path answered to the input question should stay missing afterwards. Otherwise a retry could read an empty file the program made itself. I assert that with assertFalse on the missing paths, in both the existing file test and the new one. That needs assertFalse added to the static imports.

Take the one-miss script "yes", missing.txt, input.txt, output.txt, "no". Today it is checked for the exception text and the written results. With the new lines it is also checked that missing.txt still does not exist. The two-miss script "yes", missing.txt, gone.txt, input.txt, output.txt, "no" is new. It should give at least two exception reports, neither missing file on disk, and the same written original function and 8/16 probability. If the program stopped retrying after the first miss, gone.txt would be read as the input path again. The script would then run out of answers and the 10 second timeout would fail the test.

The new test creates its own input.txt. TemporaryFolder gives each test method a fresh folder, so the name does not clash with the one in fileAnalysis. The random-function and overflow tests are about other behaviour and stay as they are. The existing assertions in all three touched tests are kept word for word; each change only adds a check.

@@ -5,6 +5,7 @@
  * the last two call randomInput and screenOutput directly.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -48,6 +49,15 @@
     return printed.toString();
   }
 
+  /** Counts how often part occurs in text, without overlaps. */
+  private static int count(String text, String part) {
+    int found = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      found++;
+    }
+    return found;
+  }
+
   @Test(timeout = 10000)
   public void keyboardWithAutomaticPivotsAndContinue() {
     // The answer maybe is neither yes nor no, so it must be reported as Illegal input before the
@@ -59,8 +69,12 @@
 
     assertTrue(printed.startsWith("\nWould you like to read from and save to files?"));
     assertTrue(printed.contains("Illegal input"));
+    // maybe is the only illegal answer in the script and it is given in the first round, so the
+    // message must be printed once, before the first continue question.
+    assertEquals(1, count(printed, "Illegal input"));
     int secondRound = printed.indexOf("Would you like to continue?");
     String first = printed.substring(0, secondRound);
+    assertTrue(first.contains("Illegal input"));
     // ab + bc + ac is true when at least two of the three variables are, which is 4 of the 8
     // settings.
     assertTrue(first.contains("Probability this function will be true: 4/8"));
@@ -81,6 +95,9 @@
     // none.
     assertEquals(printed.indexOf("Illegal pivot"), printed.lastIndexOf("Illegal pivot"));
     assertTrue(printed.contains("Illegal pivot"));
+    // z is refused while the pivots are asked for, before any result is printed.
+    assertTrue(printed.indexOf("Illegal pivot")
+        < printed.indexOf("number of easily countable disjoint terms"));
     assertTrue(printed.contains("number of easily countable disjoint terms: 3"));
     // The five-term ring over five variables is true in 21 of its 32 settings.
     assertTrue(printed.contains("Probability this function will be true: 21/32"));
@@ -105,6 +122,29 @@
     // be true.
     assertTrue(written.contains("Easily countable function:   b(a+c) + cd~b"));
     assertTrue(written.contains("number of easily countable disjoint terms:   2"));
+    assertTrue(written.contains("Probability this function will be true:   8/16"));
+    // Asking for the missing path must not have created it.
+    assertFalse(new File(missing).exists());
+  }
+
+  @Test(timeout = 10000)
+  public void fileAnalysisAsksAgainAfterEveryMissingPath() throws Exception {
+    File input = folder.newFile("input.txt");
+    Files.write(input.toPath(), Arrays.asList("a b c d", "ab + bc + cd"));
+    File output = new File(folder.getRoot(), "output.txt");
+    String first = new File(folder.getRoot(), "missing.txt").getPath();
+    String second = new File(folder.getRoot(), "gone.txt").getPath();
+
+    // Two missing paths in a row must each be reported, and the third answer is still taken as
+    // the input path.
+    String printed = run("yes\n" + first + "\n" + second + "\n" + input + "\n" + output + "\nno\n",
+        () -> new InputOutput().analyzeFunctions());
+
+    assertTrue(count(printed, "FileNotFoundException") >= 2);
+    assertFalse(new File(first).exists());
+    assertFalse(new File(second).exists());
+    String written = new String(Files.readAllBytes(output.toPath()));
+    assertTrue(written.contains("Original function:   ab + bc + cd"));
     assertTrue(written.contains("Probability this function will be true:   8/16"));
   }
 
